The wallet list always shows every bill, with money coming in and money going out mixed together. Someone who only wants to check what was received, or only what was spent, has to pick the rows out by eye. The screen should be able to ask the list for all bills, income only or outflow only, and to find out which choice is active and which bill a given row stands for. Each bill must fall on the side its displayed sign suggests. Until a choice is made, everything appears as today. An unknown choice should be rejected.

Today the adapter has a strict one-to-one relation between rows and the list it was given. getItemCount returns list.size(), and onBindVH takes list.get(position). There is no state describing what the user wants to see, so the only way to narrow the display is to change the contents of the list itself.

The fragment builds the adapter with its context and its own list object, and the constructor keeps that reference rather than a copy. The fragment therefore probably adds to or clears the same list as data arrives. Asking it to remove outflow rows to show income would throw away loaded data and force a reload when the user switches back. The selection belongs in the adapter, which already decides what counts as income when it picks the sign.

That decision is the comparison of the payment type with "1". Everything else goes to the other branch, and the comment there says such an amount gets a minus sign. The existing remark on the field describes 1 as income and 2 as expense, but a null or unexpected value also ends up on the minus side. If I filtered outflow by comparing with "2", a bill with a null payment type would show a minus in the full list and then vanish from both narrowed lists. So I put the test in one helper, isIncome, and let both the sign and the filter use it. Every bill then belongs to exactly one side, and that side always agrees with the sign.

The selection is an int with three public constants, FILTER_ALL, FILTER_INCOME and FILTER_OUTFLOW. I prefer these to exposing the raw payment codes, because outflow here means "not 1" and a caller passing "2" would expect a narrower match. The field starts at FILTER_ALL, so the existing two-argument construction keeps its meaning and needs no new argument.

The main design choice is how to map a row to a bill while a filter is active. A second list of matching bills is the obvious candidate, but it goes stale the moment the owner appends to the shared list. The adapter would have to learn about every change before the next count, and nothing in the constructor's contract gives it that signal. I would rather derive the answer from the list each time: getItemCount counts the matches, and getBill walks to the requested one. A plain notifyDataSetChanged from the owner then keeps working with no extra refresh call.

The price is a linear walk per bind and per count while a filter is on. For a wallet history held in memory that is a handful of string comparisons per bill, which I consider acceptable. With FILTER_ALL both methods take the direct path, list.size() and list.get(position), so the default display pays almost nothing extra.

As an example, take four bills in order: payment type "1" with amount "100", "2" with "40", "1" with "25", and null with "7". At present the count is 4 and position 1 binds the "40" bill, which gets a minus sign. With FILTER_ALL the result is identical. With FILTER_INCOME the count is 2 and position 1 skips the "40" bill and binds "25", shown as "+25".

With FILTER_OUTFLOW on the same data the count is again 2. Position 0 is the "40" bill and position 1 is the one whose payment type is null, shown as "-7". The two filtered counts add up to the full count, which is the property I care about most, since it means no bill can be lost between the two views.

Once a filter is active, a row position no longer equals an index in the fragment's list. Any code that reacts to a row by reading its own list at that position would pick the wrong bill. That is why getBill is public: it gives the same bill that onBindVH displays at that position. Whether the fragment handles row clicks this way still has to be checked before a filter control is wired up. The same goes for any ranged notifications it may send, because those would carry list indices rather than row positions; a full notification is safe.

Changing the selection has to refresh the view, so setPaymentFilter calls notifyDataSetChanged itself and must run on the main thread like any other adapter change. Setting the value already in force returns early, which avoids a pointless rebind when the user taps the active choice again. An unknown value raises IllegalArgumentException before anything changes; otherwise a value such as 7 would quietly behave like outflow, because the match only asks whether the filter is income.

Two limits are worth stating. The filter works only on bills that are already loaded, so if the fragment loads pages, a narrowed list may look short until more arrive. And a filter with no matches gives a count of 0, so any empty-state handling should look at the adapter's count rather than at the list size. Neither affects the default.

A test should use the four-bill list above and pin the count and the bill at each position for all three selections, including the null payment type under outflow. It should append an income bill to the same list object while FILTER_INCOME is active and expect the count to go from 2 to 3 with no further call on the adapter. It should also check that an unknown value throws and leaves the previous selection in place, and that getBill past the last matching row throws IndexOutOfBoundsException, in keeping with what list.get does for a normal list.

@@ -2,7 +2,9 @@
  * Lists wallet bill entries. Each row shows a label derived from the bill-type code, the amount
  * with a sign and colour chosen by the payment type, and the time. It follows the same mapping as
  * the account-flow adapter but binds no remark field and inflates its own row layout. onCreateVH
- * only inflates and wraps the view, and all per-row work happens in onBindVH.
+ * only inflates and wraps the view, and all per-row work happens in onBindVH. The rows can be
+ * narrowed to income or outflow; the backing list is never modified for that, so while a filter is
+ * active a row position is not an index into the list. Use getBill to get from a row to its bill.
  */
 package com.melrovio.bmt.adapter.rv.money;
 
@@ -28,21 +30,68 @@
 
     private static final String TAG = MyWalletRVAdapter.class.getName();
 
+    /** Shows every bill. This is the initial filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the bills displayed with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only the bills displayed with a minus sign. */
+    public static final int FILTER_OUTFLOW = 2;
+
     private Context context;
     private List<AccountBillMoney> list;
+    private int paymentFilter = FILTER_ALL;
 
     public MyWalletRVAdapter(Context context, List<AccountBillMoney> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Chooses which bills are shown and refreshes the rows. Call it on the main thread.
+     *
+     * @param filter one of FILTER_ALL, FILTER_INCOME and FILTER_OUTFLOW
+     */
+    public void setPaymentFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_OUTFLOW) {
+            throw new IllegalArgumentException("Unknown payment filter: " + filter);
+        }
+        if (filter == paymentFilter) {
+            return;
+        }
+        paymentFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    /**
+     * Returns the bill shown at the given row under the current filter.
+     */
+    public AccountBillMoney getBill(int position) {
+        if (paymentFilter == FILTER_ALL) {
+            return list.get(position);
+        }
+        // Looked up in the list each time, because its owner may change it between two binds.
+        int row = 0;
+        for (AccountBillMoney bean : list) {
+            if (matchesFilter(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, int position) {
 
-        AccountBillMoney bean = list.get(position);
+        AccountBillMoney bean = getBill(position);
         String amount = bean.getAmount();//变动金额
         String createTime = bean.getCreateTime();//变动时间
-        String paymentType = bean.getPaymentType();//收支类型（1收入，2支出）
 
         //账单类型
         String billType = bean.getBillType();
@@ -75,7 +124,7 @@
         // amount "100" becomes "+100" in the money colour for income and "-100" in the dark colour
         // otherwise. Both branches set the colour, which keeps recycled rows from inheriting the
         // previous row's colour.
-        if ("1".equals(paymentType)) {
+        if (isIncome(bean)) {
             holder.tv_money.setText("+" + amount);
             holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.money));
         } else {
@@ -92,7 +141,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (paymentFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (AccountBillMoney bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(AccountBillMoney bean) {
+        return paymentFilter == FILTER_ALL
+                || isIncome(bean) == (paymentFilter == FILTER_INCOME);
+    }
+
+    /**
+     * Decides both the sign of a row and the filter it falls under, so the two always agree.
+     */
+    private static boolean isIncome(AccountBillMoney bean) {
+        return "1".equals(bean.getPaymentType());//收支类型（1收入，2支出）
     }
 
     /**
